The notification list screen is harder to follow than it should be. Its three steps, setting up the toolbar, loading the list and showing the result, are not each kept in one place. Toolbar setup is inlined in onCreate. Showing and hiding the loading indicator is split between init and the two Firebase callbacks, and those callbacks repeat the same "stop loading, update the list" pair. There is also an onActivityResult override that only calls the parent. The screen should read as setup, load, show, with each step in one place. Behaviour must stay exactly as it is today.

Right now onCreate does four things inline. It inflates the layout and enables location updates. It builds the toolbar: findViewById for the toolbar, setSupportActionBar, enabling the home-as-up arrow when the action bar exists, and calling ActivityUtils.setCustomToolbar with the translated title. It then calls init and records the dashboard notifications event. The toolbar block is the largest part of the method, and it contains and is followed by double blank lines. It buries the two calls that actually say what the screen does.

init mixes two concerns. It wires up views: it finds the progress bar and the recycler view, creates the adapter with an empty ArrayList and attaches it. It also starts the load: it calls showProgress(true) and then getDataFirebase. getDataFirebase creates a PushNotificationFB and passes it accessContolInteractor. So "start loading" is split across two methods. Turning the indicator on happens in init, and the request happens in getDataFirebase.

The end of loading is duplicated instead. onResult calls showProgress(false) and then mNotificationAdapter.updateData(list). onEmpty calls showProgress(false) and then mNotificationAdapter.updateData(null). These are the same pair of statements with a different argument. The loading indicator is turned on in one method and turned off in two others. Nothing ties those places together, so a later change to how loading ends has to be made twice.

Last, onActivityResult is overridden with an empty body that only calls super.onActivityResult. It does nothing the base class would not already do. A reader still has to stop and check whether it matters.

My plan is to give each step one home. I will move the toolbar block out of onCreate into a private setupToolbar method. Then onCreate reads as setContentView, setUpdateLocation(true), setupToolbar(), init(), then the event. That is the same order as today.

I will replace getDataFirebase with a private loadNotifications that does both halves of starting a load: showProgress(true) and the PushNotificationFB request. init then keeps only view wiring plus a final call to loadNotifications. The old comment in init about the progress bar staying visible moves into the Javadoc of loadNotifications, where the showProgress(true) call now sits.

For the end of a load, I will add a private showNotifications(List<NotificationModel> list) next to showProgress. It calls showProgress(false) and then updateData(list). onResult becomes showNotifications(list), and onEmpty becomes showNotifications(null). The comment explaining that null makes updateData clear the list stays on the onEmpty call, because that is still where null is chosen.

I also considered folding the progress handling into the adapter, or into updateData itself, since both callbacks touch the adapter right after. The adapter does not own the progress bar, though. Probably it should not learn about the activity's loading state just to save a line here. Another option was to keep getDataFirebase and only move showProgress(true) into it. I am renaming it instead because it is private and called only from init. "loadNotifications" describes the whole step better than naming the backend.

The accessContolInteractor field keeps its name, its type and its package-private visibility. The adapter holds a NotificationActivity reference, and it may reach package-level members of the activity, so I am not touching that field's declaration. Its Javadoc currently says the interactor is handed to PushNotificationFB from init, after mProgressBar and mNotificationAdapter exist. That stops being literally true: the hand-off moves into loadNotifications, which init calls as its last step. So I am rewording the comment. The ordering guarantee it describes still holds, because loadNotifications runs only after both fields are assigned.

Removing the onActivityResult override is safe. The inherited method is what runs in both cases, with the same arguments. The Intent import stays, because onOptionsItemSelected still builds an Intent. onBackPressed, the options-menu handling with its up intent to the same class, and the event constants and their values all stay as they are.

Two example inputs. Suppose Firebase calls onResult with a list of three NotificationModel items. Today showProgress(false) sets the progress bar to GONE and updateData(list) leaves three rows. After the change, onResult calls showNotifications(list). That runs showProgress(false), then updateData(list), in the same order, so the bar is GONE with three rows. If instead onEmpty fires, today the bar goes GONE and updateData(null) clears the rows to zero. After the change, showNotifications(null) does exactly that. On startup, the calls still run in this order: toolbar set up, views found, adapter attached with an empty list, bar VISIBLE, request sent, dashboard event recorded.

Nothing here changes observable behaviour, so a test should pin down what already happens. It should check that the progress bar is visible right after onCreate. It should check that after onResult with N items the bar is gone and the adapter has N rows, and that after onEmpty the bar is gone with zero rows. The CLICK_DASHBOARD_NOTIFICATIONS event should still be recorded once per creation, and the toolbar should still show the up arrow and the translated title.

@@ -41,9 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         setUpdateLocation(true);
+        setupToolbar();
+        init();
+        BrasarioCustom.getInstance(ClubApplication.getContext()).registerEvent(BrasarioCustom.CLICK_DASHBOARD_NOTIFICATIONS, 0);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -51,24 +56,16 @@
 
         ActivityUtils.setCustomToolbar(this, setLanguageBase(R.string.title_notifications_list), R.drawable.ic_arrow_back_white_24dp,
                 R.color.color_activity_title, false, actionBar, true);
-
-
-        init();
-        BrasarioCustom.getInstance(ClubApplication.getContext()).registerEvent(BrasarioCustom.CLICK_DASHBOARD_NOTIFICATIONS, 0);
     }
 
     private void init() {
-
         mProgressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.notification_list);
         // The adapter starts with an empty mutable list that updateData clears and refills in
         // place, so the list passed here must support clear and addAll.
         mNotificationAdapter = new NotificationAdapter(this, new ArrayList<NotificationModel>());
         recyclerView.setAdapter(mNotificationAdapter);
-        // The progress bar stays visible until one of the interactor callbacks hides it.
-        showProgress(true);
-        getDataFirebase();
-
+        loadNotifications();
     }
 
     @Override
@@ -80,28 +77,30 @@
     }
 
     /**
-     * Created with the activity, before onCreate, but only handed to PushNotificationFB from init,
-     * after mProgressBar and mNotificationAdapter exist, which both callbacks use.
+     * Created with the activity, before onCreate, but only handed to PushNotificationFB from
+     * loadNotifications, which init calls after mProgressBar and mNotificationAdapter exist; both
+     * callbacks use them through showNotifications.
      */
     PushNotificationFB.AccessContolInteractor accessContolInteractor = new PushNotificationFB.AccessContolInteractor() {
         @Override
         public void onResult(List<NotificationModel> list) {
-            showProgress(false);
-            mNotificationAdapter.updateData(list);
-
+            showNotifications(list);
         }
 
         @Override
         public void onEmpty() {
-            showProgress(false);
             // Passing null makes updateData clear the list without adding anything, leaving zero
             // rows.
-            mNotificationAdapter.updateData(null);
+            showNotifications(null);
         }
     };
 
-    private void getDataFirebase() {
-
+    /**
+     * Shows the progress bar and asks PushNotificationFB for the list. The progress bar stays
+     * visible until one of the interactor callbacks hands the outcome to showNotifications.
+     */
+    private void loadNotifications() {
+        showProgress(true);
         PushNotificationFB pushNotificationFB = new PushNotificationFB(ClubApplication.getContext());
         pushNotificationFB.getListNotifications(accessContolInteractor);
     }
@@ -118,14 +117,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     private void showProgress(boolean b) {
         mProgressBar.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends the loading state and hands the outcome to the adapter. A null list clears the rows.
+     */
+    private void showNotifications(List<NotificationModel> list) {
+        showProgress(false);
+        mNotificationAdapter.updateData(list);
+    }
 }
